The rectangle banner indicator always places the first page's bar at the left edge, even when the view is laid out right to left. A pager that follows the layout direction then moves one way while the highlighted bar moves the other. In right-to-left layouts the first page's bar should sit at the right edge, with later pages running leftwards. Left-to-right layouts must look exactly as they do now.

The loop in onDraw uses one index for two things: where a bar sits and which page it stands for. It starts with left at 0, moves rightwards by the bar width plus the indicator space, and compares the same i with config.getCurrentPosition() to choose the color and width. Page 0 is therefore always the leftmost bar. Nothing there asks for the layout direction, and a Canvas is not mirrored for a right-to-left view, so the order stays left to right in every locale. The pager behind this indicator probably does follow the layout direction, and in that case the highlight travels against the swipe.

I keep the left-to-right walk and separate the two meanings. The loop counts slots from the left edge, and each slot is mapped to a page: the slot itself normally, or count - 1 - slot when getLayoutDirection() returns LAYOUT_DIRECTION_RTL. The alternative is to start at the right edge and subtract widths, but that needs a second form of the position arithmetic and a dependable right edge to start from. Flipping the canvas with a negative scale would also work, but it needs a save and restore for what is only a question of order. With the mapping, the rectangle and the advance stay the same in both directions.

Take three bars with space 5, normal width 10 and selected width 20, and page 0 selected. Today the spans are 0-20, 25-35 and 40-50 in either direction, with the wide bar on the left. With the mapping, a left-to-right view still gets those spans. A right-to-left view gets slot 0 as page 2, so the spans become 0-10, 15-25 and 30-50, with the wide bar on the right. With page 2 selected in a right-to-left view, the wide bar moves from 30-50 to 0-20. The middle page keeps the middle slot when there are three bars.

The total extent does not depend on order, because there is still one selected bar, count - 1 normal ones and the same gaps. Measurement therefore needs no change. The early return for a count of one or less comes before any of this and still applies. The direction is read on each draw, so there is no stored state to keep in step. The class comment says the bars go left to right, which stops being the whole truth, so it has to describe both directions.

This does change what existing right-to-left screens show, without an opt-in, and that is the point of the request. A screen that wants the old order can set a left-to-right layout direction on the indicator view itself. A test should record the rectangles and colors drawn for the first and last page in both directions, and pin the left-to-right spans to the values above.

@@ -1,7 +1,8 @@
 /*
- * Draws one rounded bar per indicator, left to right with fixed spacing, giving the selected one
- * its own width and color. onMeasure sizes the view to fit exactly what onDraw lays out, and both
- * skip their work when the count is one or less.
+ * Draws one rounded bar per indicator with fixed spacing, giving the selected one its own width
+ * and color. The bars follow the view's layout direction: the first page is leftmost normally and
+ * rightmost in a right-to-left layout. onMeasure sizes the view to fit exactly what onDraw lays
+ * out in either direction, and both skip their work when the count is one or less.
  */
 package com.obtara.common_ui.widget.indicator;
 
@@ -54,13 +55,19 @@
         if (count <= 1) {
             return;
         }
+        // The canvas is not mirrored for right-to-left layouts, so the order is reversed here:
+        // slots are always walked from the left edge, and only the page each one stands for changes.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         float left = 0;
-        for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
+        for (int slot = 0; slot < count; slot++) {
+            int page = rtl ? count - 1 - slot : slot;
+            boolean selected = config.getCurrentPosition() == page;
+            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+            int width = selected ? config.getSelectedWidth() : config.getNormalWidth();
             rectF.set(left, 0, left + width, config.getHeight());
-            // Advances past this bar and one gap; with the numbers above, the bars span 0-20,
-            // 25-35 and 40-50, ending at the measured width.
+            // Advances past this bar and one gap; with the numbers above and the first page
+            // selected, the bars span 0-20, 25-35 and 40-50 left to right, or 0-10, 15-25 and
+            // 30-50 right to left, ending at the measured width both times.
             left += width + config.getIndicatorSpace();
             canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
         }
